When the info screen opens over another screen, its title is only set as visible text. Nothing tells a screen reader that a new, titled screen has appeared. Screen reader users should hear the title announced on Android versions that support this, however the title is supplied.

Both setTitle overloads do one thing: they put a string into textViewTitle. Sighted users see the new heading, but accessibility services get no name for the area that has just taken over the display. This fragment is opened from many places, among them the home activity, the splash activity and the login screens. In most of them it probably appears within the same activity, so no new window title is there to announce the change.

Android has a concept for this, the accessibility pane title, which a view carries and which services announce when the pane appears or is renamed. I prefer it to calling announceForAccessibility, because a one-off announcement can be lost and leaves the area without a name afterwards. I put the pane title on contentLayout because that is the view holding the information. It is probably also the view that is hidden during loading, so the announcement should come when the content becomes visible. That timing should be checked on a device with TalkBack.

The resource overload can resolve its string and hand it to the string overload, so the two cannot drift apart. With a resource that resolves to "Terms", the present code sets the visible text to "Terms" and no pane title. The new code sets the same visible text and also names the pane "Terms". If the context is missing, the resolved string is null, the visible text is still set to null, and the pane title becomes null too, which simply means no pane name.

The platform property only exists from API 28, so the assignment needs a version check; on API 27 the result is the visible title alone, as today. A test should call each overload on API 28 or later and compare the pane title with the visible text, then pass null after a real title and expect the pane title to be cleared. A run on an older level should confirm that nothing throws.

@@ -1,6 +1,7 @@
 package com.melbedor.kazandirio.scene.info
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -206,7 +207,7 @@
      */
     override fun setTitle(@StringRes titleResId: Int) {
         // Left null when the fragment has no context.
-        textViewTitle.text = context?.getString(titleResId)
+        setTitle(context?.getString(titleResId))
     }
 
     /**
@@ -215,6 +216,19 @@
      */
     override fun setTitle(title: String?) {
         textViewTitle.text = title
+        updateAccessibilityPaneTitle(title)
+    }
+
+    /**
+     * Names the content area for accessibility services, so that a screen reader can announce
+     * this screen by its title when it opens on top of another one.
+     * @param title The title to announce, or null to leave the area unnamed.
+     */
+    private fun updateAccessibilityPaneTitle(title: String?) {
+        // Pane titles exist from API 28 on; older versions only show the title text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentLayout.accessibilityPaneTitle = title
+        }
     }
 
     /**
